The autosize settings of a volume come with rules: the minimum size must be below the maximum, the maximum must not be below the current volume size, and the shrink threshold must be below the grow threshold. Today the model only describes these rules, so a contradictory combination goes out as set, and code building a request cannot ask about it first. Callers should be able to ask a settings object which rules its values break, in readable sentences with the offending numbers. Values that are unset or unknown must not count as conflicts. Setting values, and the body that is sent, stay as they are.

The class holds a mode, two sizes in bytes and two percentages, and its own comments admit the gap. The comment above the size fields says that minimum < maximum is not checked and that values go out as set. The one above the fluent growThreshold method says that grow must be above shrink and that the class does not enforce it. The description of maximum adds a third rule: it cannot be less than the current volume size. All three are written down for a human reader, and code that holds one of these objects has nothing to call.

This matters because contradictory values are easy to produce. The mapper that turns stored volumes into request objects sets the thresholds with intValue() and the sizes with longValue(). Stored thresholds of 50.8 for grow and 50.2 for shrink are in the right order as decimals, but both arrive here as 50, which breaks the rule. The sizes are truncated to whole bytes in the same manner, though a collision there is much less likely. Checking the values this object actually holds is therefore more reliable than checking the stored ones earlier.

The obvious alternative is to throw from the setters, and I reject it. The values arrive one at a time, so a setter would compare a new maximum with a minimum that is about to be replaced, and the outcome would depend on the order of the calls. It would also make objects filled from a server response fail while they are being read, which is the wrong moment to complain. And it would change what existing callers get, since they may set any combination today. So the setters stay silent and the check is something a caller asks for.

That leads to one method, findConflicts, which returns a list of sentences. A plain boolean would be shorter, but more than one rule can be broken at once, and whoever shows the problem to a user needs to know which one and with what numbers. An empty list means that nothing conflicts, so a caller who only wants yes or no can use isEmpty(). The order is fixed: minimum against maximum, then maximum against the volume size, then the thresholds.

The current volume size is not part of the autosize settings, so the method takes it as a parameter. I make it a Long that may be null, because a volume that is still being created, or a caller that has only the settings at hand, has no size to offer. In that case the second rule is skipped and the other two still apply. Taking a parameter also keeps the method from being a bean getter, so Jackson does not pick it up as a property, and Gson works from fields, of which there are no new ones. The JSON body stays as it is.

Unset fields need the same care. All these values are wrapper types, and a request that changes only one of them is legitimate. If only maximum is set, I cannot tell whether it clashes with the minimum the server already holds, so a rule whose two values are not both present is left out. The consequence is that an empty list does not prove that the server will accept the request, and the Javadoc should say plainly that unset values are not judged.

Mode is the one point where I could go either way. The threshold comment says that shrinking happens in grow_shrink mode, so one could argue that a bad shrink threshold is harmless in the other modes. But the rules are stated for the values without any condition on the mode, and a pair that is contradictory while autosizing is off becomes a live problem once the mode is switched. I therefore ignore the mode and say so in the Javadoc.

A concrete case: minimum is 1099511627776, maximum is 107374182400, and the volume is 214748364800 bytes. At present these go out as set and the class has nothing to say. With findConflicts(214748364800L) the caller gets two sentences, one that minimum must be less than maximum and one that maximum must not be less than the current volume size, both with the byte counts. With null as the argument only the first sentence comes back. Swapping the example thresholds, so that grow is 50 and shrink is 90, adds the threshold sentence.

The boundaries differ between the rules. Minimum equal to maximum is a conflict, and so is shrink equal to grow, so both use >=. Maximum equal to the volume size is allowed, so that one uses a strict <. These operators unbox their operands, so large Long values are compared as numbers and not by identity. The two comments that say the rules are unchecked stop telling the whole story, so they should point to the new method while still saying that the setters do not check.

A test should pin down the equal cases on all three rules, because that is where a wrong operator would hide. It should also cover an object with nothing set, which gives an empty list even with a volume size, each rule with one of its values missing, and an object that breaks all three rules, to fix the order of the sentences. One more check is worth having: a serialised object shows the same properties after findConflicts has been called as before. Whether the mapper should then refuse to send or merely warn is a separate decision for the calling code.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,8 +31,9 @@
   private Integer growThreshold = null;
 
   /**
-   * Sizes are in bytes. Example: 1 TiB is 1099511627776, well inside the Long range. The rule
-   * minimum < maximum is not checked here; values go out as set.
+   * Sizes are in bytes. Example: 1 TiB is 1099511627776, well inside the Long range. The setters
+   * do not check the rule minimum < maximum; values go out as set. findConflicts reports a
+   * breach to a caller who asks.
    */
   @SerializedName("maximum")
   private Long maximum = null;
@@ -104,8 +107,8 @@
   /**
    * The threshold is a percentage of space.size. Example: with grow_threshold 90 and
    * shrink_threshold 50 on a 100 GiB volume, the volume grows once more than 90 GiB is used, and
-   * in grow_shrink mode shrinks once less than 50 GiB is used. grow must be above shrink; this
-   * class does not enforce it.
+   * in grow_shrink mode shrinks once less than 50 GiB is used. grow must be above shrink; the
+   * setters do not enforce it, but findConflicts reports it.
    */
   public VolumeAutosize growThreshold(Integer growThreshold) {
     this.growThreshold = growThreshold;
@@ -132,6 +135,7 @@
 
    /**
    * Maximum size in bytes up to which a volume grows automatically. This size cannot be less than the current volume size, or less than or equal to the minimum size of volume.
+   * Neither rule is checked when the value is set; findConflicts covers both.
    * @return maximum
   **/
   @ApiModelProperty(value = "Maximum size in bytes up to which a volume grows automatically. This size cannot be less than the current volume size, or less than or equal to the minimum size of volume.")
@@ -200,6 +204,38 @@
     this.shrinkThreshold = shrinkThreshold;
   }
 
+
+  /**
+   * Lists the size and threshold rules that the current values break, one sentence per rule. The
+   * order is fixed: minimum against maximum, maximum against the volume size, then the thresholds.
+   *
+   * A rule is skipped when one of its two values is null, since an unset field is not sent and
+   * cannot be judged here. An empty list therefore means that no conflict is known, not that the
+   * server will accept the values. The mode is ignored: a bad pair that is harmless while
+   * autosizing is off would matter as soon as the mode changes.
+   *
+   * Example: with grow_threshold 50 and shrink_threshold 50 the list holds one sentence, because
+   * equal thresholds are not allowed. A maximum equal to the volume size is allowed.
+   *
+   * @param volumeSize current size of the volume in bytes, or null when it is not known
+   * @return the broken rules, empty when there are none, never null
+   */
+  public List<String> findConflicts(Long volumeSize) {
+    List<String> conflicts = new ArrayList<>();
+    if (minimum != null && maximum != null && minimum >= maximum) {
+      conflicts.add("minimum (" + minimum + " bytes) must be less than maximum ("
+          + maximum + " bytes)");
+    }
+    if (maximum != null && volumeSize != null && maximum < volumeSize) {
+      conflicts.add("maximum (" + maximum + " bytes) must not be less than the current volume size ("
+          + volumeSize + " bytes)");
+    }
+    if (shrinkThreshold != null && growThreshold != null && shrinkThreshold >= growThreshold) {
+      conflicts.add("shrink_threshold (" + shrinkThreshold + "%) must be less than grow_threshold ("
+          + growThreshold + "%)");
+    }
+    return conflicts;
+  }
 
   /**
    * getClass() is compared, so subclasses never match. equals and hashCode must list the same five
